When several chapter ranges are selected for download, any range whose chapter page comes back null or empty is dropped silently. The start signal still fires, so the screen cannot tell a complete batch from one that lost half its ranges, or from one that queued nothing.

After each batch, the screen should be able to learn how many sections were queued, how many were already downloaded and which ranges could not be fetched. It should also be able to start just those missed ranges again. Existing calls and the existing start signal must keep working as they do today.

In startDownload, each selected group gets one fetchChapterListSync call with a page size of 50. When the resulting list is null or empty, the loop executes continue and moves to the next group. That is a sensible way to keep one bad page from spoiling the whole batch, but the fact that the group was skipped is recorded nowhere. Once the loop moves on, nothing knows that this model was ever selected.

The end of the method hides the loss further. On the main thread it passes the collected tasks and chapter infos to batchDownload and then sets mutableDownloadEvent to a new Any. That event carries no data by design, as its comment says. An observer therefore learns that a hand-off took place, but not what was in it. A batch in which every page failed still reaches the same two statements, with empty lists, and looks like a successful start.

Take two selected groups, sections 1 to 50 on page 1 and sections 51 to 100 on page 2. Suppose page 1 returns 50 chapters, of which 10 are already completed, and page 2 returns null. Today batchDownload receives 40 tasks, downloadEvent fires, and the 50 sections of the second group vanish without a trace. With the new code the same batch still hands over 40 tasks and still fires the event, but it also publishes an outcome with a queued count of 40, an already downloaded count of 10 and a failed list holding the second group.

I want one value that describes a finished batch, so I add a nested data class, DownloadOutcome, with the two section counts, the failed groups, and the album id and entity type they belong to. Separate LiveData objects for each number would update one after another, and an observer could then combine the count of one batch with the failures of the previous one. Nesting the class inside the view model also avoids claiming a general name in the package.

The obvious alternative is to put the outcome into downloadEvent, which is already a LiveData<Any>. I decide against it because that property is documented as carrying no data, and an observer would have to cast what it receives. A separate downloadOutcome leaves the event's meaning alone. I set the outcome just before the event, so code that reacts to the event can read the matching outcome straight away.

A null list and an empty list both count as a failed group. One could argue that an empty page is a valid answer, but the present condition already treats both the same way, and in both cases the user picked a range from which nothing was queued. I do not know that the API reports errors only through null, so separating the two would be a guess. The cost of including empty pages is, on each retry, at most one more album detail request and one more page request per empty group that returns nothing again.

A short page is a different matter. The comment beside sectionCount says that a range of 50 sections is capped at 30 when the page holds only 30 chapters. That is probably normal for the last group of an album, so I do not report it as a failure. The counts cover only the sections that the loop really examines, and each of those lands either in the queue or in the already downloaded count, because I add an else branch to the COMPLETED check.

For the second half of the need, retryFailedGroups reads the last outcome and calls startDownload with its failed groups, album id and entity type. Keeping the two ids in the outcome means that the screen cannot pair the failed groups with the wrong album. Going through startDownload also means that the retry shows the same toast, fetches the album detail again and publishes an outcome of its own. If page 2 in the example now returns 30 chapters and none is completed, the new outcome has 30 queued, 0 already downloaded and no failures.

A double tap on a retry button needs care. The batch runs on an IO coroutine, so the old outcome would still be there for the second tap, and the same groups would be queued twice. I therefore set the outcome to null before starting the new batch, which is why the LiveData type is nullable. The method returns false when there is no outcome or no failed group, and true when it has started something, so the screen can decide whether to show progress. It assigns LiveData.value directly, so it has to be called on the main thread, and its comment says so.

I build the outcome before calling batchDownload, because that method receives the task list itself. Probably it does not alter the list, but reading the size first makes the count independent of that. The outcome is assigned only after batchDownload returns, so observers never see a count for a hand-off that has not happened. Two overlapping batches remain a limit: the one that finishes last overwrites the other's outcome, including its failed groups. That seems acceptable for a value described as belonging to the batch that finished last.

Compatibility is simple. startDownload keeps its signature, its toast, its skipping rule and the arguments it passes to batchDownload, and downloadEvent still fires once per hand-off. ChapterDownloadDialogFragment calls startDownload with the selected chapters, the album id and the entity type, and that call compiles and behaves as before. The dialog has to observe the new outcome before a user sees any difference, and that is a separate step. The header comment describes the flow of startDownload in detail, so it has to mention the outcome and the retry.

Tests should replace the API and the download helper with fakes. They should pin down the mixed batch above, with 40 queued, 10 already downloaded and the second group as the only failure. A batch where every page is null should give two zero counts, list every group as failed and still fire downloadEvent. For the retry, a first call should request only the failed page, and an immediate second call should return false. A batch without failures should also make the retry return false and leave its outcome in place.

@@ -3,9 +3,10 @@
  * downloaded. startDownload fetches the album detail and one chapter page per selected group on an
  * IO coroutine launched outside viewModelScope. It builds a task for each section that is not yet
  * completed, then on the main thread passes the tasks and matching chapter infos to
- * DownloadHelper.batchDownload and signals downloadEvent. checkDownloadStatus sets each group's
- * downloadCompleted flag on an IO coroutine in viewModelScope, then publishes the list through
- * chapters.
+ * DownloadHelper.batchDownload, publishes the section counts and the groups that could not be
+ * fetched through downloadOutcome, and signals downloadEvent. retryFailedGroups starts those
+ * groups again. checkDownloadStatus sets each group's downloadCompleted flag on an IO coroutine in
+ * viewModelScope, then publishes the list through chapters.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -28,6 +29,21 @@
 
 class ChapterSelectDownloadViewModel : ViewModel() {
 
+    /**
+     * Describes one finished batch. Both counts are in sections, while failedGroups holds the
+     * selected groups whose chapter page came back null or empty, so nothing of them was queued.
+     */
+    data class DownloadOutcome(
+        val albumId: Long,
+        val entityType: Int,
+        val queuedCount: Int,
+        val alreadyDownloadedCount: Int,
+        val failedGroups: List<ChapterSelectModel>
+    ) {
+        val hasFailures: Boolean
+            get() = failedGroups.isNotEmpty()
+    }
+
     private val mutableChapters: MutableLiveData<List<ChapterSelectModel>> = MutableLiveData()
     val chapters: LiveData<List<ChapterSelectModel>> = mutableChapters
 
@@ -38,9 +54,19 @@
     private val mutableDownloadEvent = MutableLiveData<Any>()
     val downloadEvent: LiveData<Any> = mutableDownloadEvent
 
+    /**
+     * Outcome of the batch that finished last. It is null until a batch has finished, and again
+     * once retryFailedGroups has taken its failed groups. It is set just before downloadEvent, so
+     * an observer of that event can already read the matching outcome.
+     */
+    private val mutableDownloadOutcome = MutableLiveData<DownloadOutcome?>()
+    val downloadOutcome: LiveData<DownloadOutcome?> = mutableDownloadOutcome
+
     fun startDownload(chapters: List<ChapterSelectModel>, albumId: Long, entityType: Int) {
         ToastUtils.showToastWithDuration("即将开始下载", 2000)
         val downloadTasks = ArrayList<DownloadTask>()
+        val failedGroups = ArrayList<ChapterSelectModel>()
+        var alreadyDownloadedCount = 0
         getGlobalScope().launch(Dispatchers.IO) {
             val albumResult = OpenSDK.api().fetchAlbumDetailSync(272, albumId, entityType)
             val albumDetail = albumResult?.data?.detail
@@ -50,7 +76,11 @@
                 // skips that group entirely.
                 val chapterResult = OpenSDK.api().fetchChapterListSync(272, albumId, entityType, model.pageNum, 50)
                 val chapterList = chapterResult?.data?.list
-                if (chapterList.isNullOrEmpty()) continue
+                if (chapterList.isNullOrEmpty()) {
+                    // Remembered so that the group can be reported and started again.
+                    failedGroups.add(model)
+                    continue
+                }
                 // Sections are taken from the start of the page. For example, startSection 51 and
                 // endSection 100 give 50, but a page holding only 30 chapters caps it at 30.
                 val sectionCount = Math.min(model.endSection - model.startSection + 1, chapterList.size)
@@ -65,22 +95,44 @@
                         "", key, 100, ChapterPathSource(albumId, entityType, chapter.resourceId, chapter.section)
                     )
                     val progress = DownloadHelper.instance.getTaskProgress(task)
-                    // Only sections that are not yet fully downloaded are queued
+                    // Only sections that are not yet fully downloaded are queued, the rest are
+                    // just counted
                     if (progress.status != StatusUtil.Status.COMPLETED) {
                         // Both lists grow together, so index i in each refers to the same section
                         // when batchDownload receives them.
                         downloadTasks.add(task)
                         chapterInfos.add(chapter)
+                    } else {
+                        alreadyDownloadedCount++
                     }
                 }
             }
 
             // LiveData.value may only be set on the main thread.
             withContext(Dispatchers.Main) {
+                // Built before the hand-off, because batchDownload receives the task list itself.
+                val outcome = DownloadOutcome(
+                    albumId, entityType, downloadTasks.size, alreadyDownloadedCount, failedGroups
+                )
                 DownloadHelper.instance.batchDownload(downloadTasks, chapterInfos, albumDetail)
+                mutableDownloadOutcome.value = outcome
                 mutableDownloadEvent.value = Any()
             }
         }
+    }
+
+    /**
+     * Starts a new batch with only the groups that failed in the last one. Returns false when
+     * there is nothing to retry. Must be called on the main thread.
+     */
+    fun retryFailedGroups(): Boolean {
+        val outcome = mutableDownloadOutcome.value ?: return false
+        if (!outcome.hasFailures) return false
+        // Cleared before the new batch starts, so a second tap finds nothing left to retry and
+        // the same groups are not queued twice.
+        mutableDownloadOutcome.value = null
+        startDownload(outcome.failedGroups, outcome.albumId, outcome.entityType)
+        return true
     }
 
     fun checkDownloadStatus(albumId: Long, entityType: Int, chapterSelectModels: List<ChapterSelectModel>) {
